Screens that host the pattern view only find out about a gesture once it is finished. When the user starts drawing, or when the drawn pattern is wiped, the wrapper quietly swallows the event. A screen therefore cannot react at the right moment. For example, it cannot hide a "wrong pattern" message as soon as the user tries again, or reset its hint text once the grid clears. We want these two moments reported to the host. Screens that only care about finished patterns must keep working exactly as they do now, without any changes.

AuthPatternView puts itself in as the LockPatternView.OnPatternListener for the inner lockPattern, so it gets all four pattern callbacks. Only onPatternDetected does any work. It turns the cells into a string with patternToString and hands that string to the OnPatternDetectedListener, if one is set. onPatternStart, onPatternCleared and onPatternCellAdded are empty bodies, and the doc comment above them says outright that they are ignored. The host of this view can subscribe to exactly one thing: the finished pattern as a string.

That leaves a real gap for an auth screen. The usual flow is draw, fail, show an error, then draw again. The moment to clear the error is when the second attempt begins, not when it ends. That moment reaches AuthPatternView as onPatternStart and goes no further. In the same way, onPatternCleared is probably fired by the inner view when its drawn path is reset. A host that wants its status text to follow the grid gets no notice of that either. The host could reach past the wrapper through getLockPattern() and install its own OnPatternListener. But that would replace AuthPatternView as the listener, because the inner view keeps a single listener, and the finished-pattern string would no longer be delivered. So forwarding has to happen here.

The obvious shortcut would be to add patternStarted and patternCleared to OnPatternDetectedListener itself. I will not do that. The code is written in a style where interfaces carry no default methods. Every existing implementer of OnPatternDetectedListener would stop compiling, including screens that have no interest in these events. Instead I add a second, separate interface nested next to the first, with patternStarted() and patternCleared(). It gets its own field and its own setter, setOnPatternProgressListener. The name mirrors setOnPatternDetectedListener, so hosts find it easily, and hosts that never call it see no difference.

I am deliberately not forwarding onPatternCellAdded. This wrapper exists to give the outside world one finished string and to hide the PatternCell list. Sending every intermediate cell list outward would go against that, and the feature asked for is only about start and reset. That callback stays empty, and I rewrite the doc comment so it no longer claims that start and clear are ignored. It will say that start and clear are forwarded and cell-added events are not.

The forwarding follows the same null check as onPatternDetected. If progressListener is null, the callback does nothing, which is exactly today's behaviour. If it is set, onPatternStart calls progressListener.patternStarted() and onPatternCleared calls progressListener.patternCleared(). Nothing is computed in between. The calls run on whatever thread the inner view delivers its callbacks on, probably the UI thread from touch handling. That makes it safe for a host to update views directly from them.

Example one. A host sets only an OnPatternDetectedListener, as every host does today. The user touches the grid, drags through four cells and lifts. Today this gives one patternDetected call with the string from patternToString. With the new lines, progressListener is null, so onPatternStart does nothing and the result is still that one patternDetected call. Example two. The same host also calls setOnPatternProgressListener. The same gesture now gives patternStarted() when the touch begins, then patternDetected with the same string as before when it ends. If the inner view later resets its path, patternCleared() follows. Today that host would have received only the patternDetected call.

Nothing else in the class needs to change. setPatternViewSize, setAdHeight, setVibrator and setPatternType do not touch listeners. The new field starts as null, just like listener, so all three constructors, which run initialize(), leave the view in the same state as now. The two listeners are independent: setting or clearing one has no effect on the other, and either may be set in any order.

A test should pin down three things. First, with only the detected listener set, driving onPatternStart and onPatternCleared on the view neither throws nor produces extra calls, and onPatternDetected still delivers the same string. Second, with a progress listener set, onPatternStart produces exactly one patternStarted and onPatternCleared exactly one patternCleared. Third, onPatternCellAdded never reaches either listener. The last check guards the decision to keep cell lists inside the wrapper.

@@ -27,6 +27,9 @@
 	
 	// 패턴 인식 리스너
 	private OnPatternDetectedListener listener = null;
+	
+	// 패턴 진행 리스너 (시작 / 초기화)
+	private OnPatternProgressListener progressListener = null;
 
     // 광고 높이
     private int adHeight = 0;
@@ -74,6 +77,13 @@
     }
 
 
+    // 패턴 진행 리스너 설정
+    public void setOnPatternProgressListener(OnPatternProgressListener progressListener) {
+        
+        this.progressListener = progressListener;
+    }
+    
+    
     // 패턴 리스너 설정
     public void setOnPatternDetectedListener(OnPatternDetectedListener listener) {
         
@@ -168,14 +178,29 @@
     }
     
     /**
-     * Only the finished pattern matters here, so start, clear and cell-added events are ignored.
+     * Start and clear events are forwarded to the progress listener, if one is set.
+     * Cell-added events are ignored; only the finished pattern leaves this view as a string.
      */
     @Override
     public void onPatternStart() {
+
+        // With no progress listener set, start events are dropped.
+        if (null != progressListener) {
+            
+            // 패턴 시작 이벤트 호출
+            progressListener.patternStarted();
+        }
     }
 
     @Override
     public void onPatternCleared() {
+
+        // With no progress listener set, clear events are dropped.
+        if (null != progressListener) {
+            
+            // 패턴 초기화 이벤트 호출
+            progressListener.patternCleared();
+        }
     }
 
     @Override
@@ -213,5 +238,18 @@
         // 패턴 인식
         public void patternDetected(String pattern);
     }
+    
+    
+    /**
+     * 패턴 진행 이벤트 리스너
+     */
+    public interface OnPatternProgressListener {
+        
+        // 패턴 입력 시작
+        public void patternStarted();
+        
+        // 패턴 초기화
+        public void patternCleared();
+    }
 	
 }
